The video tab has no visible state apart from the list itself. With no cached list, the screen stays blank while the request runs. If the request fails, it stays blank for good and there is no way to try again. An empty server list also looks identical to a broken one. A reply that is not valid video JSON is written to the cache before it is parsed, and the parse can then throw inside the callback. The tab should show loading, failure and empty states whenever it has no rows, let the user tap to ask the server again, and keep a bad reply away from the cache and the list.

Today the fragment fills dataList from two places. One is the cache read in onCreate. The other is the response of a single POST fired from getVideoDataFromServer. The only visible output is the RecyclerView. In onCreateView the adapter is attached only when dataList is already non-null. After that, parseJson re-sets the adapter whenever a new list arrives. Nothing else is ever drawn on screen.

This gives three bad cases. On a first launch with no cache, nothing is attached while the request is in flight, so the user sees an empty area with no hint that anything is happening. If the request then fails, onError is empty and no second request is ever made. The tab stays blank until the fragment is recreated. If the server answers with an empty data array, parseJson assigns it, re-sets the adapter and getItemCount returns 0. That screen cannot be told apart from the failure screen.

The fourth case is worse. onResponse writes the raw response into the cache first and only then calls parseJson. parseJson assumes gson.fromJson gives a bean with a non-null data field. Take a body that is not JSON, such as an HTML error page. fromJson throws a syntax exception out of onResponse. The same happens with the literal body null, where fromJson returns null and videoBean.data throws, or with an object that has no data key, where dataList.size() throws. In every one of these cases the broken text has already been stored under the MD5 of URL_VIDEO. On the next start onCreate reads it back and fails again. That throw is at least caught there, but the good list that used to be cached is gone.

I want parseJson to become the single judge of whether a reply is usable. It will return a boolean. It returns false if Gson throws, if the bean is null, or if data is null, and in those cases it leaves dataList and the adapter alone. Only when parsing succeeds does it replace dataList, print the URLs as before and re-set the adapter. onResponse then writes to the cache only after parseJson returns true. The cache key stays the MD5 of URL_VIDEO and the stored value stays the raw response string, so the stored format does not change. What changes is only which responses get stored. onCreate still calls parseJson inside its try block and ignores the result. A corrupt cache entry written by older code now simply yields false instead of throwing.

For the visible state I considered changing the layout resource or wrapping the list in a pull-to-refresh container. The first is out of reach from this file. The second would mean a view whose scroll check looks at its direct child. Once I put an overlay next to the RecyclerView, that child would no longer be the list itself. A plain overlay is enough and uses only platform widgets. I wrap the inflated layout in a FrameLayout built in onCreateView and add a centred TextView over it, both at match_parent. The fragment returns the FrameLayout instead of the inflated view. rvVideo is still looked up inside the inflated layout, so everything that reads rvVideo keeps working.

Two boolean fields drive the overlay: isLoading and loadFailed. A new updateStatus method reads them together with dataList. When dataList holds at least one row, the text is hidden and the list shows exactly as today. Otherwise the text is visible and shows one of three messages. While loading it says it is loading and is not clickable. After a failure it asks the user to tap to retry. After an empty result it says there are no videos and also offers a tap. The click listener set in onCreateView just calls getVideoDataFromServer. setClickable is switched per state, so taps during loading do nothing.

getVideoDataFromServer gets a guard. If isLoading is already true it returns at once. Otherwise it sets isLoading, refreshes the overlay and sends the request with the same tag as before, so cancelTag in onDestroy still covers it. onError clears isLoading, sets loadFailed and refreshes. onResponse clears isLoading and sets loadFailed to the inverse of parseJson's result. It caches only on success and then refreshes. The guard matters because the retry text can be tapped quickly several times. Without it, several posts would race to replace dataList.

Ordering against the lifecycle needs care. onCreate runs before onCreateView. It may parse the cache and then start the request, which already sets isLoading. At that point tvStatus is still null, so updateStatus must return early when tvStatus is null. onCreateView calls updateStatus once after building the overlay. That way the state reached before the view existed, loading or with cached rows, is shown immediately. The existing rule that the adapter is attached in onCreateView only when dataList is non-null stays as it is. So getItemCount never runs against a null list.

A cached list combined with a failed request behaves as the onError comment already promises. dataList is untouched, it is non-empty, so the overlay stays hidden and the cached rows remain. Only the comment gains a clause about the retry prompt for the case where there is nothing to show. A cached list followed by an empty server list behaves as today: the list is replaced and becomes zero rows. The difference is that the empty message now appears with a tap to refresh. I update the comment in parseJson, which claimed replacement is unconditional, to say replacement happens whenever the reply parses.

The callbacks from OkHttpUtils arrive on the main thread. The existing code already calls setAdapter from onResponse, so touching tvStatus there is safe too. If the fragment is destroyed while a request is out, cancelTag may still deliver onError. In that case updateStatus only changes text on a detached TextView, which is harmless.

Example one: a first launch with no cache and no network. Today the screen is blank and stays blank. With the new lines it first shows the loading text. onError then switches it to the retry prompt. A tap sends a new post, the loading text appears again, and a later good response with three entries hides the text and shows three rows.

Example two: a cache holding three videos and a server that answers with an HTML page. Today the page overwrites the cache and parseJson throws out of onResponse. With the new lines parseJson returns false, the three cached rows stay, the cache keeps the good entry, and the overlay stays hidden because dataList is non-empty. A body of {"data":[]} instead gives zero rows plus the empty message, and that body is cached because it parsed.

A test should pin down several things. A reply that fails to parse neither reaches the cache nor replaces dataList. A reply with a null data field counts as a failure. A second call to getVideoDataFromServer while one is in flight sends nothing. It should also check the overlay in each combination: non-empty list hidden, no rows while loading, no rows after a failure, and no rows after an empty result. The file header comment also has to change, because it currently says every response is cached.

@@ -1,10 +1,12 @@
 /*
  * Shows the video list in a RecyclerView through an inner adapter, and opens VideoPlayActivity
  * when a row is tapped. It first parses cached JSON stored under the MD5 of
- * GlobalContants.URL_VIDEO, then posts to that URL with OkHttpUtils, and caches and parses each
- * response. The list lives in the dataList field, which VideoAdapter reads directly. parseJson
- * replaces that list and re-sets the adapter so the RecyclerView rebinds, and onDestroy cancels
- * the request by the same tag used to send it.
+ * GlobalContants.URL_VIDEO, then posts to that URL with OkHttpUtils, and parses each response,
+ * caching it only when it parses. The list lives in the dataList field, which VideoAdapter reads
+ * directly. parseJson replaces that list and re-sets the adapter so the RecyclerView rebinds, and
+ * onDestroy cancels the request by the same tag used to send it. While there are no rows, a
+ * centered message shows loading, failure or an empty list, and tapping it after a failure or
+ * an empty result asks the server again.
  */
 package com.example.administrator.fupin.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private TrainingOnLineActivity activity;
     private List<VideoBean.DataBean> dataList;
     private VideoAdapter mAdapter;
+    // Centered message over the list, shown only while there are no rows.
+    private TextView tvStatus;
+    // True while a request to URL_VIDEO is in flight.
+    private boolean isLoading;
+    // True when the last request failed or its reply could not be parsed.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,34 +88,66 @@
         if (dataList != null) {
             rvVideo.setAdapter(mAdapter);
         }
-        return view;
+        // The inflated layout is wrapped so a status message can sit over the list.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点此重新加载
+                getVideoDataFromServer();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Show whatever state was reached before the view existed (loading or cached rows).
+        updateStatus();
+        return root;
     }
 
     /**
      * 从服务器获取视频列表
      */
     private void getVideoDataFromServer() {
+        // Only one request at a time; the retry message can be tapped repeatedly.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateStatus();
         // Tagged with this fragment so that cancelTag(this) in onDestroy can stop it.
         OkHttpUtils.post().url(GlobalContants.URL_VIDEO)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Failure leaves dataList as it was, so any cached list stays visible.
+                    // Failure leaves dataList as it was, so any cached list stays visible; with
+                    // nothing to show, the retry message appears instead.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        updateStatus();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // Same key as the read in onCreate; the raw response goes in as the
-                            // value.
-                            CacheUtil.setCache(response, MD5Encoder.encode(GlobalContants.URL_VIDEO));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        isLoading = false;
+                        if (parseJson(response)) {
+                            loadFailed = false;
+                            try {
+                                // Same key as the read in onCreate; only a reply that parsed goes
+                                // in, so a broken reply cannot replace a good cache.
+                                CacheUtil.setCache(response, MD5Encoder.encode(GlobalContants.URL_VIDEO));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            loadFailed = true;
                         }
-                        parseJson(response);
+                        updateStatus();
                     }
                 });
     }
@@ -114,11 +156,22 @@
      * 解析JSon
      *
      * @param response
-     */
-    private void parseJson(String response) {
-        Gson gson = new Gson();
-        VideoBean videoBean = gson.fromJson(response, VideoBean.class);
-        // Replaced unconditionally, so an empty server list leaves zero rows, unlike
+     * @return true if the reply held a video list, false if it could not be used
+     */
+    private boolean parseJson(String response) {
+        VideoBean videoBean;
+        try {
+            Gson gson = new Gson();
+            videoBean = gson.fromJson(response, VideoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An unusable reply leaves dataList and the adapter as they were.
+        if (videoBean == null || videoBean.data == null) {
+            return false;
+        }
+        // Replaced whenever the reply parses, so an empty server list leaves zero rows, unlike
         // PictureFragment, which keeps old data on an empty list.
         dataList = videoBean.data;
         //打印videoUrl
@@ -131,6 +184,32 @@
         // dataList, since no notify call is made.
         if (rvVideo != null) {
             rvVideo.setAdapter(mAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the status message when there are rows; otherwise shows loading, failure or empty.
+     * Does nothing before onCreateView has built the message view.
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            tvStatus.setText("正在加载...");
+            tvStatus.setClickable(false);
+        } else if (loadFailed) {
+            tvStatus.setText("加载失败，点击重试");
+            tvStatus.setClickable(true);
+        } else {
+            tvStatus.setText("暂无视频，点击刷新");
+            tvStatus.setClickable(true);
         }
     }
 
